Corner radii on the round image view can only be given in pixels, so they stay put when the view changes size. An avatar meant to be a circle stops being one as soon as its layout gives it another size, unless the caller measures it and sets the radius again. Callers should be able to use setCornerRadiusFraction, with one value or one per corner in the existing corner order, to give radii as a share of the shorter side, limited to 0 through 0.5. These must follow every resize. Whichever radius setter was called last wins, and pixel radii keep working as today.

The view takes radii in one unit only. Both setCornerRadius overloads hand their floats straight to roundHelper, and the header comment says as much: the values go through unchanged. The layout pass then tells the helper about the new bounds and the new width and height, but nothing in the view relates the radius to that size. A radius picked for one size is therefore sent once and never reconsidered by this class.

That matters most for the shape people probably want most from a rounded image, the circle. Say a caller sets 60 on a 120 by 120 view, which is half the side. If the view is later laid out at 300 by 300, the present onLayout passes 300 and 300 to the helper, while the last radius the view has sent is still 60, so the result is a square with softened corners. To get a circle back, the caller has to watch for layout changes, work out 150 and call the setter again, although the view already has both numbers at the right moment.

I want the view to remember the intent rather than the pixels. The caller gives a fraction of the shorter side, the view keeps it, and the pixel radius is derived when a size is known. With 0.5 the example gives 60 at 120 by 120 and 150 at 300 by 300 with no further call. On a 200 by 120 view the shorter side is 120, so 0.5 gives 60 and the ends become half circles, which is the usual pill shape.

A circle on/off switch would be the obvious alternative, but I think it is the weaker one. Turning it off raises the question of which radii to go back to, and since the helper is built from the XML attributes, this class does not hold the radii that may have come from there. A fraction has no off state to restore: it is one more way to set the radii, and the latest setter call decides. It also covers softer proportional corners and uneven ones, which a switch cannot express.

For the latest call to win, the two pixel setters must drop any stored fractions before they forward their values. Otherwise a caller who sets a fraction of 0.5 and then 8 pixels would see 8 only until the next resize, when the fraction would quietly come back. With the stored array set to null in both overloads, the later layout pass finds nothing to convert and the 8 stands. For callers who never use fractions the array is null from the start, so the values that reach the helper from the setters, and the call it gets from onLayout, are the same as now.

The order inside onLayout needs care. The conversion has to come after super.onLayout, at a point where getWidth and getHeight reflect the new frame, and before roundHelper.onLayout. The helper probably prepares its outline from the radii and size during that call, so giving it the new radii first means it works from a matching pair. The other order could leave it holding the new size with the old radius until something else prompts it.

A layout pass does not always mean a new size, and I would rather not push radii into the helper on every one. The helper's setter may well ask for a redraw, which is wasteful when nothing has changed. So I keep the shorter side that was last converted and skip the work when it is the same. A view that goes from 200 by 120 to 260 by 120 still has a shorter side of 120, so its radii are already right and only the bounds need to reach the helper. Setting a new fraction resets the remembered side to 0, so a new value is never mistaken for one already applied.

Timing of the setter is the other case. Called before the first layout, the width and height are 0; there is nothing to multiply by, so the fractions just wait for the layout pass. Called on a view that already has a size, they are converted at once and go to the helper by the same call a pixel radius uses. Any refresh that call triggers today should follow here too; that part rests on the helper and is worth checking on a device.

I limit each fraction to the range 0 to 0.5. At 0.5 two neighbouring corners along the shorter side exactly meet, and above it they would overlap and leave the outcome to however the helper or the canvas resolves that. Clamping suits a purely visual setting better than throwing: 0.8 behaves as 0.5, and -0.1 as 0. The parameters also carry the range annotation from the androidx set the class already imports from, so lint can point out a constant outside it.

Tests should pin down the radius the helper receives: 60 then 150 for a fraction of 0.5 at 120 by 120 and then 300 by 300; nothing sent before a size exists; no second send when the shorter side is unchanged; four different fractions arriving as top-left, top-right, bottom-right, bottom-left; and a pixel radius set after a fraction surviving a resize. The reverse order, pixels first and then a fraction on a view with a size, should switch over immediately.

@@ -3,6 +3,9 @@
  * XML attributes. Radii set through the AdCallback methods go to the helper unchanged. Each layout
  * pass gives the helper the new bounds and size, and each draw lets it act on the canvas before
  * the image is painted.
+ *
+ * Radii can also be given as fractions of the view's shorter side. Those are turned into pixels
+ * here, again whenever a layout pass changes that side. The latest setter call of either kind wins.
  */
 package com.app.main.widget.shape;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,18 @@
      * it is non-null by the time any override below runs.
      */
     private BaseAd roundHelper;
+
+    /** Fraction at which neighbouring corners meet on the shorter side; a square becomes a circle. */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Top-left, top-right, bottom-right and bottom-left radii as fractions of the shorter side, or
+     * null while no fractions are in force.
+     */
+    private float[] cornerFractions;
+
+    /** Shorter side the fractions were last converted for; 0 while they still wait for a size. */
+    private int appliedSide;
 
     public RoundImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -49,19 +65,58 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         roundHelper.setCornerRadius(radius);
         stampOf(170231351, true);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerFractions = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the shorter side and keeps that proportion when the view
+     * is resized. Values outside 0 to 0.5 are clamped; 0.5 makes a square view a circle.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Same as the single-value form, with a separate fraction for each corner.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float topLeft,
+                                        @FloatRange(from = 0.0, to = 0.5) float topRight,
+                                        @FloatRange(from = 0.0, to = 0.5) float bottomRight,
+                                        @FloatRange(from = 0.0, to = 0.5) float bottomLeft) {
+        cornerFractions = new float[]{clampFraction(topLeft), clampFraction(topRight),
+                clampFraction(bottomRight), clampFraction(bottomLeft)};
+        appliedSide = 0;
+        applyCornerFractions();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(MAX_CORNER_FRACTION, fraction));
+    }
+
+    private void applyCornerFractions() {
+        int side = Math.min(getWidth(), getHeight());
+        if (cornerFractions == null || side == 0 || side == appliedSide) {
+            return;
+        }
+        appliedSide = side;
+        roundHelper.setCornerRadius(cornerFractions[0] * side, cornerFractions[1] * side,
+                cornerFractions[2] * side, cornerFractions[3] * side);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         stampFor("yryiv", true);
+        // Radii first, so the helper handles the new size with the radii that belong to it.
+        applyCornerFractions();
         // Runs after super.onLayout and passes both the parent-relative bounds and
         // getWidth/getHeight, which already reflect the new frame.
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
